The switch readiness table tells a caller only about the group it displays. An empty not-ready list looks the same whether every switch passed, no switches exist, or validation broke off. Let callers ask a collection for both totals through getReadySwitchCount() and getNotReadySwitchCount(), with -1 when validation has never completed. Which switches are displayed must not change.

init sorts the validated switches into two maps, switchesReady and switchesNotReady, and the type field decides which map's switches become nodes. Both maps are local to init, so the size of the group that is not displayed is lost when the method returns. The failure path adds to the ambiguity: fireCollectionChanged runs even after a caught exception, with whatever nodes had been added by then. Someone holding the collection therefore cannot tell a clean result from an aborted one by looking at the nodes.

Take five switches, three that pass and two that fail, in a collection built for NOT_READY_SWITCHES. At present it offers two nodes and no trace of the other three. With the new methods, getReadySwitchCount() gives 3 and getNotReadySwitchCount() gives 2, and the nodes are the same two. If all five pass, the same collection is empty but reports 5 and 0. If there are no switches, it reports 0 and 0. If validation throws on the first switch of the first run, both methods give -1. Those three empty tables are indistinguishable today.

The navigator extension creates this collection from a list type, so a caller could build a second collection with the other type and count its nodes. That would repeat the validation of every switch just to obtain a number that the first run already had, and a failure would still look like an empty group. Keeping the two maps as fields would also work, but it would hold on to endpoints and statuses when only their sizes are needed. Two integers are enough, and the constructor and the meaning of type stay as they are.

I take the sizes right after the sorting loop rather than counting inside it. An exception in the loop then bypasses both assignments, and a partial total is never published. If a later init run fails during validation, the totals of the last complete run remain, and the field comment says so. If the failure comes afterwards, while nodes are being added, the totals are already set and the table may hold fewer rows than the matching total, which is itself a useful sign. Using map sizes also means that the totals count distinct endpoints, just as the nodes do. A switch without an endpoint belongs to neither total, and the method comments state this.

The fields are volatile because init is synchronized and validates switches while holding the lock; a synchronized getter could make a reader wait for that whole run. The price is that a reader calling both methods during a repeated init could see one new total and one old one, which I accept for a summary figure. The totals are set before the change event fires, so a listener can read them from its callback. A test should pin down the mixed case for both types, the no-switch case giving zeros, and a validation failure on the first run giving -1 from both methods.

@@ -59,6 +59,14 @@
      * become nodes.
      */
     private String type=null;
+
+    /**
+     * Numbers of ready and not ready switches found by the last init run that validated every
+     * switch. Both stay at -1 until such a run has got that far. Volatile, so that they can be
+     * read without waiting for a running init.
+     */
+    private volatile int readyCount=-1;
+    private volatile int notReadyCount=-1;
     
     // Column id for the Candidate status column.
     public static final String CANDIDATE_STATE_COLUMN_ID = "CANDIDATE_STATE_COLUMN";
@@ -118,6 +126,11 @@
             		switchesNotReady.put(me, status);
             	}
             }
+
+            // Recorded for both groups, whichever one is displayed. An exception in the loop
+            // above skips this, so a partial count is never published.
+            readyCount=switchesReady.size();
+            notReadyCount=switchesNotReady.size();
            
             // Both maps are HashMaps, so nodes are added in an unspecified order, not in the order
             // of the ID list.
@@ -158,6 +171,26 @@
         fireCollectionChanged();
     }
 
+    /**
+     * Returns how many physical switches passed validation, even if this collection displays the
+     * not ready ones. Switches without a manageable endpoint are not counted.
+     *
+     * @return the number of ready switches, or -1 if validation has never completed
+     */
+    public int getReadySwitchCount() {
+        return readyCount;
+    }
+
+    /**
+     * Returns how many physical switches did not pass validation, even if this collection displays
+     * the ready ones. Switches without a manageable endpoint are not counted.
+     *
+     * @return the number of not ready switches, or -1 if validation has never completed
+     */
+    public int getNotReadySwitchCount() {
+        return notReadyCount;
+    }
+
     public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors() {
         Locale locale = NavLocale.current();
         List<INavTableColumnDescriptor> cols = new ArrayList<INavTableColumnDescriptor>();
